When a scene lists too many suppliers, the message identifies it only by its scene name. If that name is empty, or several scenes on the bill share it, the user cannot tell which one to correct. In those cases the line should also give the scene's row number in the entry. Lines for scenes with a name of their own should read exactly as they do now.

Each offending row gets one line, and the only part that points back to the row is whatever `scenename_des1` holds, followed by "--" and the source type name. That works while every scene has its own name. Nothing in this code ensures that, though. A null name goes straight into the `StringBuilder` and prints as the word "null", an empty name leaves the line starting with "--", and two scenes with the same name cannot be told apart. The check is right to fail, but the user may have to open rows one at a time to find the one it means.

The row's position always identifies it, so I use that as the fallback. I considered putting the row number on every line, which would be simpler, but it would change text that is already clear, and the existing tests run this validator for `src_decision` on submit, so they may well compare messages. Numbering only the blank or repeated names keeps the wording for distinct names character for character. A small private method builds the label, so the code that assembles the line keeps its shape and only its first piece changes.

Take two scenes both named "Steel", where the second has three suppliers. Today the line begins "Steel--", then comes the source type name, the colon and the count of 3. With the new label it begins "Steel（第2行）--" and the rest is the same. If the first row has a null name and two suppliers, today's line begins "null--"; the new one begins "第1行--". A scene named "Steel" beside one named "Copper" still begins "Steel--".

The name has to be compared against all the scene rows, not just the offending ones. If only the second "Steel" row has too many suppliers, its name is still ambiguous to someone looking at the bill. For the same reason the number counts every row from 1, including rows whose source type is not checked; otherwise it would not match the position in the entry. I find the row by reference, since two rows could hold equal values. Whitespace-only names count as blank, while other names are compared exactly as stored. Going through the rows again for each offending line is cheap for an entry of this kind, and it reads no field beyond the scene name that the message already uses.

The row label needs its own resource key, and I have to check that the key is free and add translations where the language packs are kept; until then the Chinese default text probably appears. Tests should pin down a null name, an empty name, a repeated name where only one row offends, an unchecked row ahead of the offending one so the number is proved to count it, and a distinct name whose line stays identical. Whether a bill passes or fails does not depend on the label at all.

@@ -49,9 +49,9 @@
 			}
 			DynamicObjectCollection supplierRows = sceneRow.getDynamicObjectCollection("suppliers");
 			if(supplierRows.size() > 1) {
-				// Each line reads scene name, "--", source type name, a colon, then the message; a
+				// Each line reads scene label, "--", source type name, a colon, then the message; a
 				// row with three suppliers reports 3.
-				sb.append(sceneRow.getString("scenename_des1")).append("--");
+				sb.append(getSceneLabel(sceneRows, sceneRow)).append("--");
 				sb.append(sceneRow.getString("purtype.name"));
 				sb.append("：");
 				sb.append(String.format(ResManager.loadKDString("供应商数量为：%s，请修改为一个供应商。",
@@ -66,6 +66,34 @@
 		}
 	}
 
+	/**
+	 * Returns the scene name alone when it identifies the row. A blank name is replaced by the
+	 * row number, and a name shared with another row is followed by it.
+	 */
+	private String getSceneLabel(DynamicObjectCollection sceneRows, DynamicObject sceneRow) {
+		String sceneName = sceneRow.getString("scenename_des1");
+		boolean isBlank = sceneName == null || sceneName.trim().isEmpty();
+		int index = 0;
+		int rowNum = 0;
+		int sameNameCount = 0;
+		// Every row counts here, so the number is the row's position in the whole entry.
+		for(DynamicObject row : sceneRows) {
+			index++;
+			if(row == sceneRow) {
+				rowNum = index;
+			}
+			if(!isBlank && sceneName.equals(row.getString("scenename_des1"))) {
+				sameNameCount++;
+			}
+		}
+		if(!isBlank && sameNameCount <= 1) {
+			return sceneName;
+		}
+		String rowLabel = String.format(ResManager.loadKDString("第%s行",
+				"SrcDecisionSupplierValidator_9", "scm-src-opplugin", new Object[0]), rowNum);
+		return isBlank ? rowLabel : sceneName + "（" + rowLabel + "）";
+	}
+
 
 
 
